The trip and demand publish actions can only open their screens with the edit id set to 0, so a screen that knows which trip or demand the user picked cannot send them to edit that record. Let such a screen say which trip or demand to open for editing. Anything that names no record must keep navigating exactly as it does today.

Both publish routes already have a place for an id: kind 22 passes "deliver_trip_publish?editTripId=0" to y_2.b and kind 24 passes "deliver_demand_publish?editDemandId=0". The 0 is part of the literal, and the constructor accepts only a navigator and a kind, so a caller has no way to supply anything else. The comment in kind 22 says as much. The query parameters are named for editing, yet this action can never ask to edit a particular record.

The id has to be fixed at construction, because the action takes no arguments when it is invoked. I add a second constructor that takes the id as well, and let the two-argument one delegate to it with 0. Adding new kinds for editing would be the other obvious route, but a kind only selects a destination and these destinations already exist; a new kind would still need somewhere to hold the id. Taking a whole route string from the caller would spread the route names into the screens, when this class is where they are chosen.

With the present lines, kind 22 always yields "deliver_trip_publish?editTripId=0". With the new ones, the two-argument form yields that same string, since appending a long 0 gives the single digit 0, while kind 22 with id 57 yields "deliver_trip_publish?editTripId=57". Kind 24 with id 57 likewise yields "deliver_demand_publish?editDemandId=57". The existing callers pass a navigator and a literal kind, one of them kind 22, so they keep compiling and keep sending 0.

I use long so that a large id is not cut short here. Whether the two destinations read their argument as a long or an int still has to be checked; for ordinary ids the text in the route is the same either way. The id is appended as given, with no range check, because this class does not know which ids are valid. For any kind other than 22 and 24 the id has no effect, and I would rather document that on the field than throw, since an unused id does no harm to a back action. The class comment speaks of a fixed route string, which stops being true for these two kinds, so it needs rewording along with the comment inside kind 22.

A test should pin down the route for kinds 22 and 24 both with and without an id, and confirm that the two-argument constructor leaves the id at 0. One more case should build a kind such as 23 with a nonzero id and check that it still calls navigator.c(). Callers that remember the action across recompositions will probably need to key it on the id once they pass one, otherwise an earlier record's id could linger; that belongs to those screens when they adopt the new constructor.

@@ -1,7 +1,8 @@
 /*
- * A no-argument action that, when invoked, either calls navigator.c() or passes a fixed route
- * string to y_2.b, depending on kind. Kinds 5, 6, 16, 17, 18, 19, 22 and 24 each go to their own
- * route. Every other kind, including values outside 0 to 28, reaches navigator.c().
+ * A no-argument action that, when invoked, either calls navigator.c() or passes a route string to
+ * y_2.b, depending on kind. Kinds 5, 6, 16, 17, 18, 19, 22 and 24 each go to their own route; the
+ * routes of kinds 22 and 24 also carry editId. Every other kind, including values outside 0 to 28,
+ * reaches navigator.c().
  */
 package app.buy.nav;
 
@@ -15,9 +16,20 @@
     public final int kind;
     public final y_2 navigator;
 
+    /**
+     * Id of the trip (kind 22) or demand (kind 24) to open for editing, or 0 when the caller names
+     * none. Every other kind ignores it.
+     */
+    public final long editId;
+
     public NavigationTarget(y_2 navigator, int kind) {
+        this(navigator, kind, 0L);
+    }
+
+    public NavigationTarget(y_2 navigator, int kind, long editId) {
         this.kind = kind;
         this.navigator = navigator;
+        this.editId = editId;
     }
 
     @Override
@@ -90,15 +102,15 @@
                 navigator.c();
                 break;
             case 22:
-                // The query values are the constant 0 here and for kind 24; no id from the caller
-                // is added to either route.
-                y_2.b(navigator, "deliver_trip_publish?editTripId=0");
+                // The query value here and for kind 24 is the id given at construction, 0 by
+                // default.
+                y_2.b(navigator, "deliver_trip_publish?editTripId=" + editId);
                 break;
             case 23:
                 navigator.c();
                 break;
             case 24:
-                y_2.b(navigator, "deliver_demand_publish?editDemandId=0");
+                y_2.b(navigator, "deliver_demand_publish?editDemandId=" + editId);
                 break;
             case 25:
                 navigator.c();
